Several assertions in the player tests can pass on leftover state instead of on the case they name. Static fields outlive a single test, so the file-name check and the "never cleared" wallpaper check may read values an earlier test left behind. The broken-wallpaper test stores each bad path on a service that already exists, so it may only ever exercise the empty case. Two other checks credit a click with something that could already have been true before it. Each check should prove that the step under test produced what it asserts.

Under Robolectric, a sandbox and its class loader are probably reused by every test method that shares a configuration. The application classes are not initialised again between those methods, so a static field keeps whatever the previous test wrote. The file reads two such fields. VideoPlayActivity.imageName is checked for "clip" in anMp4PlaysAndLoopsAGifDoesNot. ClearOnlyWallpaperManager.cleared is checked false in the wallpaper test. Today setUp only calls TestSupport.reset() and points external storage at the grandparent of the videos folder. It touches neither field.

The imageName check can therefore pass on a leftover. The sharing test plays clip_1.mp4, and the rating tests play clip_4.mp4 and clip_5.mp4. Each of these probably leaves imageName at "clip". If one of them runs first, anMp4PlaysAndLoopsAGifDoesNot finds "clip" even when playing clip_3.mp4 never set the field. With the field cleared to null in setUp, the only way the assertion sees "clip" is that this test's own play put it there. The cleared flag is safe today only because a single test uses the shadow. Still, nothing resets it, and its doc comment suggests it starts fresh. I reset it in the same place and say so in that comment.

I considered a Robolectric resetter method on the shadow instead. That would cover cleared, but not imageName, which lives on the activity rather than on a shadow. I also still have to check whether resetters run for a shadow that only one test names in its Config. Two plain assignments in setUp handle both fields in one obvious place, next to the other per-test preparation.

The wallpaper test with no readable file has a subtler problem. It calls Robolectric.setupService once, with no path stored. It then stores the missing gone_1.gif path and the broken_1.gif path one after the other and calls onCreateEngine on that same service each time. The video engine test does it the other way round: it stores the path first and sets up the service afterwards. That ordering suggests the service probably reads the path when it is created. If so, all three engines in the broken-file test are built for the empty case, and the loop never tries a missing or non-GIF file.

For example, take the gone_1.gif iteration. Today "path" holds the gone_1.gif path, but the service may still act on the value it read during setup, which was nothing. With the new lines, the path is stored and a fresh service is then set up, so it sees gone_1.gif. The first assertion, about having no path yet, keeps its own freshly set-up service.

The test's name also promises that such an engine draws nothing, yet it only checks for non-null. So for each bad path I also check three things. The engine must not be a VideoEngine, since neither name is an mp4 and the video test ties that engine to an mp4 path. Its surface is created through the same public engine call the video test uses, and it is then made visible. TestSupport.idle(100) then lets any queued drawing run. A missing or undecodable file must come through all of that without throwing.

The sharing test ends by asserting that the media scanner's saved paths contain the clip after btn_share is clicked. It never checks that the path was absent before the click. If some earlier step had already scanned the file, the assertion would credit the button with that. I assert absence just before the click. That matches the existing comment that the general share button is what passes the path to the scanner.

The gallery test has the same gap around deletion. Its comment says the delete button only asks and that the file goes only after the positive button. However, newer_1.gif is checked only after confirmation. If the button deleted at once and also showed a dialog, the test would still pass. Before clicking the positive button I now assert that the confirmation dialog is showing and that newer_1.gif still exists. The existing checks after confirmation stay as they are.

None of this changes what the tests feed the app: the same exported files, modification times, extras and clicks. No existing assertion is removed or weakened. Only the order in which the broken-file test stores a path and creates a service changes, and every added check is stricter than before. The comments on the broken-file loop and on the shadow's flag are rewritten, because the old wording would no longer describe what happens.

What the suite then pins down is this. The file name comes from this test's own play. The wallpaper flag starts false in every test. The missing-file and bad-bytes cases each reach a service that was created with that path stored, and each yields a non-video engine that survives being shown. The scanner and the delete dialog are each credited only with what their own click does.

@@ -72,6 +72,10 @@
     @Before
     public void setUp() {
         TestSupport.reset();
+        // Static fields outlive a single test under Robolectric, so the ones the tests read are
+        // cleared here; otherwise an assertion could pass on a value an earlier test left behind.
+        ClearOnlyWallpaperManager.cleared = false;
+        VideoPlayActivity.imageName = null;
         movies = ImageUtils.getMoviesDirectory(TestSupport.app().getString(R.string.videos_folder));
         // as on a device, the public folders lie in the external storage that the provider shares
         ShadowEnvironment.setExternalStorageDirectory(movies.getParentFile().getParentFile().toPath());
@@ -153,6 +157,9 @@
         assertEquals("content", stream.getScheme());
         assertEquals("com.mimenia.cinemagraph.pro.free.provider", stream.getAuthority());
 
+        // Nothing before the click may have scanned the clip, so the check below credits the
+        // button alone.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(clip.getPath()));
         player.findViewById(R.id.btn_share).performClick();
         // The general share button passes the file path to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(clip.getPath()));
@@ -261,16 +268,26 @@
 
     @Test
     public void withoutAReadableFileTheWallpaperEngineDrawsNothing() throws Exception {
-        GIFWallpaperService service = Robolectric.setupService(GIFWallpaperService.class);
         // With no path stored yet, the service still returns an engine.
-        assertNotNull(service.onCreateEngine());
+        assertNotNull(Robolectric.setupService(GIFWallpaperService.class).onCreateEngine());
         File broken = new File(movies, "broken_1.gif");
         Files.write(broken.toPath(), new byte[]{'n', 'o', 't', ' ', 'g', 'i', 'f'});
         // A missing file and a file of non-GIF bytes must each still give an engine instead of
-        // failing.
+        // failing. As in the video engine test, the path is stored before a fresh service is set
+        // up, so a service that reads the path when it is created sees the case under test and
+        // not the empty one.
         for (String path : new String[]{new File(movies, "gone_1.gif").getPath(), broken.getPath()}) {
             TestSupport.prefs().edit().putString("path", path).commit();
-            assertNotNull(service.onCreateEngine());
+            GIFWallpaperService service = Robolectric.setupService(GIFWallpaperService.class);
+            WallpaperService.Engine engine = service.onCreateEngine();
+            assertNotNull(engine);
+            // Neither path is an mp4, so neither may give a VideoEngine.
+            assertFalse(engine instanceof GIFWallpaperService.VideoEngine);
+            // The surface is created and shown so that any drawing runs; with nothing to decode
+            // the engine must draw nothing rather than throw.
+            engine.onSurfaceCreated(engine.getSurfaceHolder());
+            engine.onVisibilityChanged(true);
+            TestSupport.idle(100);
         }
     }
 
@@ -281,7 +298,8 @@
     @Implements(WallpaperManager.class)
     public static class ClearOnlyWallpaperManager {
         /**
-         * Set by clear; the wallpaper test expects the button never to set it.
+         * Set by clear; the wallpaper test expects the button never to set it. setUp clears it
+         * before every test, so a value left by an earlier test cannot reach that check.
          */
         static boolean cleared;
 
@@ -319,6 +337,9 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
         // Delete only asks first; the file goes after the positive button is clicked.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // While the question is showing, the file must still be there.
+        assertTrue(confirm.isShowing());
+        assertTrue(newer.exists());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait lets the list refresh before its count is read.
         TestSupport.idle(100);
